A workflow form that is already cached can never be brought up to date. Storing it again under the same id fails and leaves the old items, type and title in place, and there is no way to drop a cached form either. When a form changes, the app keeps showing the stale one. It should be possible to store a form so that it replaces whatever is cached under its id, or is added if nothing is, and to remove a single cached form by id. The existing insert must keep refusing repeated ids, and rows already stored must stay readable.

The class is a small cache for workflow forms. Today it can add a row to workflowCache and read one back by id, and that is all. The header says as much: insert turns the item list into JSON and stores it beside id, type and title, and select reverses that. For a cache this is half a life cycle, because nothing lets an entry be corrected or thrown away once it is in.

The cause sits in insert. It runs a plain "insert into workflowCache" with formId going into _id as given, and the comment beside it says that any exception there is logged as a likely repeated id. So a second call for the same form is treated as a failure. That is a fair contract for an insert, but it leaves a caller holding a newer form with nowhere to put it.

Take a form with id 7, type "leave", title "Leave request" and two items, already in the table. Suppose the form gains a third item and the caller calls insert again with 7. The statement fails on the repeated id, the method returns false, and the row still holds two items. A later select(7) builds a Form from the old list. This assumes _id is unique in the table, which is probably so given what the insert comment expects.

I could make insert itself overwrite, but I don't want to. Its false result for a repeated id is something a caller may rely on, for example to tell whether a form was cached before. The form item factory already constructs this class from a Context, and whatever it does with the result should go on working. A separate save method gives callers the overwriting behaviour by choice and leaves insert's meaning alone.

For save itself, the shortest route is an "insert or replace" statement. It depends entirely on a uniqueness constraint on _id: without one it would quietly add a second row. It also deletes and re-creates the row, so any column beyond the four I write would fall back to its default. I prefer to update the row by _id first and insert only when the update reports zero rows. That works whatever the table definition says, and it touches only the columns I name.

Two statements need to act as one, so they go inside a transaction. Otherwise another writer could slip a row in between the update and the insert. The transaction is marked successful only after both steps have passed, and endTransaction sits in its own finally, so a failure in either step rolls back and the old cached form survives. For the insert step I use insertOrThrow rather than insert, because the latter swallows the error and returns -1, and save would then report success for a form that was never stored.

With the same example, save(7, "leave", "Leave request", three items) updates one row, skips the insert and returns true, and select(7) then yields the three items. With id 8 and nothing cached, the update touches zero rows, insertOrThrow adds the row, and the result is again true. In both cases type and title are written together with the items, so a renamed form does not end up with a new list under an old title.

Removal is simpler. A delete by _id returns the number of rows it removed, and I turn that into a boolean: true when something was actually dropped. With 7 cached, the first delete(7) gives true and a second one gives false, because zero rows match. A database error also gives false, but it is logged with its own message, in the same way as the other methods here. I considered leaving callers to save an empty list instead, but that would leave a row that reads back as a form with no items, which is not the same as no cached form.

The stored format has to stay exactly as it is, since rows written earlier must still parse. Both writing paths therefore have to serialise the list with the same generic type, and select has to read with it too. At present insert and select each build their own TypeToken for List<FormItem>, and save would make a third copy. I move it into one static constant, ITEM_LIST_TYPE, and use it in all three places. The type is identical, so the JSON for a given list does not change and the parse in select behaves as before. The comment in insert about the type being rebuilt in select would become false, so its point moves to the constant.

Null values deserve a quick check, because save binds through ContentValues while insert binds through an Object array. A null type or title ends up as SQL NULL either way. A null item list becomes the JSON text null in both, since both call toJson with the same type. So a row written by save is equivalent to one written by insert for the same arguments. The id filter is passed as a string argument, and an integer _id column should compare correctly with it.

The new methods keep the conventions already here: a writable database opened at the start, an exception caught and logged under the same tag, a boolean result, and the database closed in finally when it was opened. The header comment needs to cover the new operations and, above all, to state the difference between insert and save, since the two share a signature and are easy to confuse.

Tests should pin the contrast first: after insert of id 7, a second insert returns false and select still gives the old items, while save returns true and select gives the new ones. Next, save of an unused id followed by select should return that form. Finally, delete of a cached id should return true and make select return null, a repeated delete should return false, and a form with another id should be untouched by either operation.

@@ -1,11 +1,13 @@
 /*
- * Caches workflow forms in the workflowCache table: insert turns the form's item list into a JSON
- * string with Gson and stores it beside id, type and title, and select reads the row back by id
- * and turns the JSON into a Form. Each method opens a writable database and closes it in its
- * finally block.
+ * Caches workflow forms in the workflowCache table: insert and save turn the form's item list into
+ * a JSON string with Gson and store it beside id, type and title, and select reads the row back by
+ * id and turns the JSON into a Form. insert only adds a new id, save also overwrites the row of an
+ * id that is already cached, and delete removes one row. Each of these methods opens a writable
+ * database and closes it in its finally block.
  */
 package com.selritia.oa_school.db.workflow;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class WorkFlowControler {
+
+	// The TypeToken keeps the generic List<FormItem> type, so Gson handles each element as a
+	// FormItem; the items column is written and read with this one type.
+	private static final Type ITEM_LIST_TYPE = new TypeToken<List<FormItem>>() {}.getType();
 
 	DbOpenHelper openHelper = null;
 
@@ -56,10 +62,7 @@
 		try{
 			db = openHelper.getWritableDatabase();
 			Gson gson = new Gson();
-			// The TypeToken keeps the generic List<FormItem> type so Gson writes each element as a
-			// FormItem; the same type is rebuilt in select for reading.
-			Type listType = new TypeToken<List<FormItem>>() {}.getType();
-			String formItems = gson.toJson(items, listType);
+			String formItems = gson.toJson(items, ITEM_LIST_TYPE);
 			String sql = "insert into workflowCache (_id,formType,title, items)"
 										+" values (?,?,?,?)";
 			// formId goes into _id as given; any exception here, logged as a likely repeated id,
@@ -75,6 +78,43 @@
 			}
 		}
 		return upDate;
+	}
+
+	/**
+	 * 保存表单：id已存在则覆盖原记录，否则插入新记录
+	 * @param formId
+	 * @param items
+	 * @return 是否保存成功
+	 */
+	public boolean save(int formId,String formType,String title,List<FormItem> items){
+		boolean saved = true;
+		SQLiteDatabase db = null;
+		try{
+			db = openHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("_id", formId);
+			values.put("formType", formType);
+			values.put("title", title);
+			values.put("items", new Gson().toJson(items, ITEM_LIST_TYPE));
+			db.beginTransaction();
+			try{
+				// Insert only when no row has this id; a failure in either step rolls both back.
+				if(db.update("workflowCache", values, "_id = ?", new String[]{String.valueOf(formId)}) == 0){
+					db.insertOrThrow("workflowCache", null, values);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			Log.v("错误提示--WorkFlowControler", "save语句出错");
+			saved = false;
+		}finally{
+			if(db != null)
+				db.close();
+		}
+		return saved;
 	}
 	
 	/**
@@ -95,8 +135,7 @@
 				String title = c.getString(c.getColumnIndex("title"));
 				String item = c.getString(c.getColumnIndex("items"));
 				Gson gson = new Gson();
-				Type listType = new TypeToken<List<FormItem>>() {}.getType();
-				List<FormItem> list = gson.fromJson(item, listType);
+				List<FormItem> list = gson.fromJson(item, ITEM_LIST_TYPE);
 				// The Form is built from the id and the parsed item list alone; with no matching
 				// row obj stays null.
 				obj = new Form(_id, list);
@@ -111,4 +150,25 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * 根据ID删除缓存的表单
+	 * @param formId
+	 * @return 是否删除了记录
+	 */
+	public boolean delete(int formId){
+		boolean deleted = false;
+		SQLiteDatabase db = null;
+		try{
+			db = openHelper.getWritableDatabase();
+			deleted = db.delete("workflowCache", "_id = ?", new String[]{String.valueOf(formId)}) > 0;
+		}catch (Exception e) {
+			e.printStackTrace();
+			Log.v("错误提示--WorkFlowControler", "delete语句出错");
+		}finally{
+			if(db != null)
+				db.close();
+		}
+		return deleted;
+	}
 }
